When the address bar has no title, a long address is still cut off after one line, although it is the only text in the bar. Let it use up to two lines in that case, accepting a taller bar. With a title, the address stays on one line.

AddressBarColumn skips the title when it is null or empty, so the address is then the only text in the column. The address call nevertheless passes a fixed maxLines of 1 with TextOverflow.Ellipsis, whether or not a title stands above it. The end of a long address, which may be the part that tells two addresses apart, is therefore lost even when nothing else competes for the space. The comment on the title says that it may take two lines, so the column already accepts text that wraps.

I derive the address limit from the same condition that decides whether the title is drawn. That condition becomes a local hasTitle, and the limit is 1 when it is true and 2 when it is false. Raising the limit to 2 everywhere would be simpler, but a bar with a long title could then grow by another line, and that layout should stay as it is. A parameter on AddressBarColumn would make each caller repeat a decision that the column can make from its own title argument.

Take a title of null and an address too long for one line but short enough for two. Today it shows one line ending in an ellipsis; with the new limit it shows in full on two lines. With the title "Deliver to" and the same address, the limit is 1 before and after, so the address is still ellipsized. A short address without a title still occupies one line, because maxLines is only an upper bound.

A title made only of spaces is not empty, so it still counts as a title and keeps the address at one line. The bar becomes taller when an untitled address wraps, and I still have to check that the surrounding layout leaves room for that. A test should cover a long address with a null title, with an empty title and with a real title, and expect limits of 2, 2 and 1. The comments on the title block also need to match the new rule.

@@ -80,11 +80,16 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Both a null and an empty title skip this block, so only the address line shows; the
+        // Without a title the address is the only text in the bar, so it may wrap onto a second
+        // line; under a title it keeps to one.
+        val hasTitle = !title.isNullOrEmpty()
+        val addressMaxLines = if (hasTitle) 1 else 2
+
+        // Both a null and an empty title skip this block, so only the address shows; the hasTitle
         // check is what makes the title!! below non-null.
-        if (!title.isNullOrEmpty()) {
-            // The title is capped at two lines with an ellipsis, while the address below gets one
-            // line.
+        if (hasTitle) {
+            // The title is capped at two lines with an ellipsis, while the address below it gets
+            // one line.
             y3_2.b(
                 text = title!!,
                 textAlign = TextAlign.Start,
@@ -101,7 +106,7 @@
             text = addressText,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = addressMaxLines,
             style = TextStyleBuilder()
                 .font(AppTypography()
                     .fonts()
